The bridge's default listener ignores the six generic ad event hooks, onAdEventM through onAdEventR. When a plugin fires one of them on a load or show started through a WithDefaultListener method, nothing reaches the application's SDK listener and nothing is logged. Apps that rely on the default listener, usually because they cannot subclass AdListener, never learn these events happened.

Each of the six events should produce the same code 35 JSON message the other default events use, under the hook's own name and with "none" as the parameter. Caller-supplied listeners must behave exactly as today.

AdListener is a base class with empty methods, and defaultListener is an anonymous subclass that overrides most of them. Each override builds a two-level JSON envelope and hands the serialized string to MainApplication.getInstance().getZqgameSdkListener().onResult. The overridden set covers load, fail and close events for native, reward, interstitial, video interstitial, banner and splash ads, plus onRewarded. Two groups fall outside it. One is onNativeAdView, which takes a View. The other is the six generic hooks onAdEventM, onAdEventN, onAdEventO, onAdEventP, onAdEventQ and onAdEventR.

The comment above those six hooks in AdListener says it directly: they are not overridden by defaultListener, so events sent to them through the default listener produce no report. The comment above onSplashAdClosed makes the same point, saying that any event not overridden falls back to the empty base method and nothing is sent. The gap is real.

It matters because of who uses defaultListener. The WithDefaultListener entry points exist for callers that cannot create a Java AdListener themselves. For them the string passed to onResult is the only channel. Any hook the default listener leaves empty is invisible to them. A caller with its own subclass can override onAdEventM. A caller on the default path cannot.

For onNativeAdView the silence is reasonable, since a View cannot be put into a JSON string. The six generic hooks take no arguments at all, so nothing stops them from being reported in the same shape as the other argument-free events such as onNativeAdLoaded or onBannerAdClosed.

Take a plugin that calls defaultListener.onAdEventM() during a reward ad started through loadRewardAdWithDefaultListener. Today the call lands in AdListener's empty method. Nothing is logged and onResult is never called. With six new overrides in defaultListener, the same call logs and then delivers, key order aside, {"code":35,"msg":"{\"methodName\":\"onAdEventM\",\"methodParam\":\"none\"}"}. onAdEventR works the same way, with "onAdEventR" as the methodName.

I use the hook's own method name as methodName, which is what almost every existing override does. Receivers already dispatch on methodName, so six distinct names slot in next to the existing ones.

I considered one shared name such as "onAdEvent", with the letter carried in methodParam. I rejected it for two reasons. It would join onRewardedLoaded as a message whose methodName does not match a listener method. It would also overload methodParam, which elsewhere is either "none", "blank", an error code or the reward uuid. For the parameter I choose "none", the value most argument-free events send, rather than the "blank" used only by onRewardAdClosed.

I also considered putting the reporting into the base AdListener methods instead of the anonymous subclass. That would be wrong. Every caller-supplied subclass that does not override these hooks would suddenly start posting messages to the SDK listener. That changes behaviour for callers who pass their own listener to loadNativeAd, loadBannerAd and the rest. The task asks only for the default path to change, so the base methods stay empty.

Another option is a small private helper inside the anonymous class that builds the envelope, so the six new methods stay short. The rest of defaultListener spells out the full try block in every override, including the log call and the catch that only prints a stack trace. I follow that pattern so the new methods read like their neighbours and behave identically on failure. A JSONException prints a stack trace and sends nothing. Anything thrown by onResult, or a null from getInstance or getZqgameSdkListener, propagates back to the plugin exactly as it does for the existing overrides.

Two comments become false and need updating. The one above the six hooks in AdListener has to say that defaultListener now reports each of them under its own name with "none". The one above onSplashAdClosed calls it the last override and says that unoverridden events send nothing. It will no longer be last. It should still say that unoverridden events fall back to the empty base method. It should also name onNativeAdView as the only remaining such event, since every other AdListener method now has an override. The comment above onNativeAdView already says the default listener drops native ad views, and that stays true.

Nothing else in the class moves. The pass-through methods, isPluginAvailable, init and onDestroy are untouched. init and onDestroy are all that the SDK setup code calls on the bridge, so it is unaffected. The IAds signatures take AdsBridge.AdListener, and that type gains no new methods, only new overrides in one instance. Plugins compiled against it keep working. The only observable difference is that onResult now receives messages for these six events on the default path. Receivers that do not recognise the new methodName values will probably ignore them, as they would any unknown name.

A test should install a recording SDK listener on MainApplication. It should then call each of the six hooks on AdsBridge.getInstance().defaultListener and assert that exactly one onResult call arrives per hook, with code 35. After parsing msg a second time, methodName should equal the hook's name and methodParam should equal the string "none".

It should also pin down what must not change. A plain bridge.new AdListener() must still send nothing when onAdEventM is called. Calling onNativeAdView with any View on defaultListener must still send nothing. An existing override such as onBannerAdFailed(3) must still produce a numeric methodParam of 3.

@@ -458,8 +458,9 @@
         }
 
         /**
-         * These six hooks are not overridden by defaultListener, so events sent to them through
-         * the default listener produce no report.
+         * These six hooks carry no data. defaultListener reports each of them under its own name
+         * with "none" as the parameter, as it does for the other events without data. Here in the
+         * base class they stay empty, so a caller's own listener sends nothing for them.
          */
         public void onAdEventM() {
         }
@@ -796,14 +797,107 @@
             }
         }
 
-        // The last override. Any event not overridden in this block falls back to the empty method
-        // in AdListener, and nothing is sent for it.
+        // Any event not overridden in this block falls back to the empty method in AdListener, and
+        // nothing is sent for it. With the generic hooks below overridden, onNativeAdView is the
+        // only such event, because a View cannot be put into the message.
         public void onSplashAdClosed() {
             try {
                 JSONObject json = new JSONObject();
                 JSONObject obj = new JSONObject();
                 json.put("code", 35);
                 obj.put("methodName", "onSplashAdClosed");
+                obj.put("methodParam", "none");
+                json.put("msg", obj.toString());
+                Log.d("ZQSDK PLUGIN", json.toString());
+                MainApplication.getInstance().getZqgameSdkListener().onResult(json.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The generic hooks carry no data, so like the other events without a parameter they are
+        // reported with "none", each under its own method name.
+        public void onAdEventM() {
+            try {
+                JSONObject json = new JSONObject();
+                JSONObject obj = new JSONObject();
+                json.put("code", 35);
+                obj.put("methodName", "onAdEventM");
+                obj.put("methodParam", "none");
+                json.put("msg", obj.toString());
+                Log.d("ZQSDK PLUGIN", json.toString());
+                MainApplication.getInstance().getZqgameSdkListener().onResult(json.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        public void onAdEventN() {
+            try {
+                JSONObject json = new JSONObject();
+                JSONObject obj = new JSONObject();
+                json.put("code", 35);
+                obj.put("methodName", "onAdEventN");
+                obj.put("methodParam", "none");
+                json.put("msg", obj.toString());
+                Log.d("ZQSDK PLUGIN", json.toString());
+                MainApplication.getInstance().getZqgameSdkListener().onResult(json.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        public void onAdEventO() {
+            try {
+                JSONObject json = new JSONObject();
+                JSONObject obj = new JSONObject();
+                json.put("code", 35);
+                obj.put("methodName", "onAdEventO");
+                obj.put("methodParam", "none");
+                json.put("msg", obj.toString());
+                Log.d("ZQSDK PLUGIN", json.toString());
+                MainApplication.getInstance().getZqgameSdkListener().onResult(json.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        public void onAdEventP() {
+            try {
+                JSONObject json = new JSONObject();
+                JSONObject obj = new JSONObject();
+                json.put("code", 35);
+                obj.put("methodName", "onAdEventP");
+                obj.put("methodParam", "none");
+                json.put("msg", obj.toString());
+                Log.d("ZQSDK PLUGIN", json.toString());
+                MainApplication.getInstance().getZqgameSdkListener().onResult(json.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        public void onAdEventQ() {
+            try {
+                JSONObject json = new JSONObject();
+                JSONObject obj = new JSONObject();
+                json.put("code", 35);
+                obj.put("methodName", "onAdEventQ");
+                obj.put("methodParam", "none");
+                json.put("msg", obj.toString());
+                Log.d("ZQSDK PLUGIN", json.toString());
+                MainApplication.getInstance().getZqgameSdkListener().onResult(json.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        public void onAdEventR() {
+            try {
+                JSONObject json = new JSONObject();
+                JSONObject obj = new JSONObject();
+                json.put("code", 35);
+                obj.put("methodName", "onAdEventR");
                 obj.put("methodParam", "none");
                 json.put("msg", obj.toString());
                 Log.d("ZQSDK PLUGIN", json.toString());
